A button should report exactly one gesture for each press it receives, and today it can report several, or one nobody made. Letting go after a long click also yields an ordinary click. A release can count although its press began elsewhere, or slid off the button and came back. A click abandoned by leaving the button turns the next one into a double click. A left click followed quickly by a right click is reported as a right double click.

Wanted: one press, one gesture, each with its own button and position, in the order made. A release on a deactivated button should end its press. Ordinary single, double and long clicks stay as they are.

The button turns presses and releases into events of type 1 for a single click, 2 for a double click and 4 for a long click. What it remembers between calls is thin: nMouseButton, vMouseDown and doublerun. None of these says whether a press is in progress right now, and most of the wrong reports follow from that gap.

The long click is the clearest case. When its timer runs, the present code builds the type 4 event and hands it to onButtonEvent, and nothing records that the press has been used up. The release then arrives in onMouseUp, where nMouseButton still matches. Cancelling a timer that has already run changes nothing, so the code carries on into the ordinary click handling.

With nType 6, so both bits set, a press with button 0 at (10, 12) held past LONG_CLICK_SPEED and then let go gives type 4, and after DOUBLE_CLICK_SPEED it also gives type 1. With nType 4 the extra type 1 comes at the moment of release. Under the new lines both give the single type 4 event, because the timer marks the press as spent and onMouseUp returns this for a spent press without reporting anything.

The second gap is a release without a press. The only test on the button is that it equals nMouseButton, and that field keeps its value after the gesture ends. Once a button has been clicked with button 0, any later button 0 release over it passes the test, even when the press happened somewhere else and the pointer was dragged in. I want the press itself to be the condition, so there is a small state, m_nPress, with three values: none, held and spent.

A plain boolean is tempting, but it merges two cases that need different answers. A release with no press behind it does not belong to this widget, so null is right, the same answer a release with the wrong button already gets. A release after a long click does belong to it, and returning null there could let something underneath react to it. Three values keep those apart.

Leaving the button needs a decision. Today pointNotOn cancels the long click timer and the waiting single click, but a press that slides off and comes back still clicks on release. I make leaving end the press for good. The code already treats leaving as giving up on both timers, so this carries the same idea through. The alternative, re-arming on return, would need to know whether the mouse button was let go outside, and the widget probably does not always hear about that.

The same method holds a plain mistake: it cancels doubleClickTimer but leaves doublerun set to true. If the user clicks, moves away inside the window and comes back much later to click once, onMouseUp finds doublerun true and reports type 2 for a single deliberate click. Clearing the flag together with the timer fixes it. The abandoned first click stays dropped, as the existing comment intends; I only stop it from leaking into the next gesture.

The third gap is that a waiting click has no data of its own. When the double-click timer expires it reads nMouseButton and vMouseDown, which belong to whatever press came last. Take nType 2, a click with button 0 at (10, 12), then a press and release with button 2 at (40, 12) before the timer expires. The present lines give one event of type 2, button 2, at (40, 12), and the first click is lost altogether.

With the new lines the first click keeps its button and position in m_nPendingButton and m_vPendingDown. The press with button 2 sees that the waiting click used button 0, stops the timer and reports type 1, button 0, at (10, 12) straight away. The second click then waits in its turn and comes out as type 1, button 2, at (40, 12). A second press with the same button leaves the wait alone, so a true double click still reports type 2 with the second press position, as now.

If that second press with the same button is held beyond the window, the timer reports the first click in the middle of the hold. That already happens today, but with the coordinates of the second press; now it carries the first ones. Should the long click come due before the double-click timer, I settle the waiting click first and send type 4 after it. The order then matches what the user did, and it does not depend on which of the two settings is larger.

Deactivation is a quieter leftover. onMouseUp returns null at once when bActive is false, so a press begun while the button was active would stay recorded, and a long click timer would keep running after the finger is up. I end the press on that path and also when the release lies outside the button. The result is still null in both cases. Doing it in onMouseUp itself means the outside release does not rely on pointNotOn being called first.

I clear the state before calling onButtonEvent rather than after it. A handler may well change the layout or the active flag, and that could come back into this widget; it should then find the gesture finished. For the same reason the method that reports a waiting click does not cancel the timer itself, since the timer's own Run calls it. Only the two early callers, the press with another button and the long click, go through the variant that cancels first. I leave bMouseOver being set to false wherever it is today, because it is protected and a subclass may read it.

As for callers, the full-screen button in the header and the remove button in the status bar pass type 1, which has neither bit set, so they go on reporting at the moment of release. The annotation code forwards press, move and release to its delete button and checks each result against null, and a complete press and release on that button still returns this both times. Anything that forwarded only releases would stop getting clicks, and I should check that no such caller exists, though it would already have depended on a stale nMouseButton.

Tests should drive the handlers with a timer factory whose timers are run by hand, and record the events. They should pin down a hold with nType 6 giving only type 4, a release without a press giving null and no event, and leaving then returning before release giving nothing. They should also cover a click after an abandoned one giving type 1, the left and right pair giving two type 1 events with their own positions, and the ordinary double click still giving a single type 2.

@@ -4,7 +4,9 @@
  * its event id. A press records the position and button and, with long-click enabled, starts a
  * timer. A release cancels that timer and then either fires a single click at once or, with
  * double-click enabled, starts a timer whose expiry fires a single click; a second release before
- * expiry fires a double click instead. Touch handlers forward the first touch point as button 0.
+ * expiry fires a double click instead. A release only counts when its press began on the widget,
+ * has not left it since and has not already been reported as a long click, so each press ends in
+ * at most one gesture. Touch handlers forward the first touch point as button 0.
  */
 package com.calretro.epvlib.view;
 
@@ -57,10 +59,26 @@
 		protected int nMouseButton;
 		protected Vector3f vMouseDown;
 		/**
-		 * True from a first release until the double-click timer fires or a second release
-		 * arrives.
+		 * True while a first click waits for its second one: from its release until the
+		 * double-click timer fires, a second release arrives, the pointer leaves, or a press with
+		 * another button or a long click settles it early.
 		 */
 		protected boolean doublerun;
+		/**
+		 * Button and press position of the waiting first click, kept apart from nMouseButton and
+		 * vMouseDown because the next press overwrites those.
+		 */
+		private int m_nPendingButton = -1;
+		private Vector3f m_vPendingDown = null;
+
+		/**
+		 * State of the current press: none, held down on this button, or spent, which means still
+		 * down but already reported as a long click.
+		 */
+		private static final int PRESS_NONE = 0;
+		private static final int PRESS_HELD = 1;
+		private static final int PRESS_SPENT = 2;
+		private int m_nPress = PRESS_NONE;
 
 		
 
@@ -145,10 +163,7 @@
 				doubleClickTimer = timerFactory.getERTimer(new ERRunnable() {
 					@Override
 					public void Run() {
-						ERClickEvent clickEvent = new ERClickEvent(1, nMouseButton);
-						bMouseOver = false;
-						onButtonEvent(nEventID, clickEvent, vMouseDown);
-						doublerun = false;
+						firePendingClick();
 					}
 				});
 			// Fires a long click (type 4) when the press is neither released nor left before
@@ -158,6 +173,10 @@
 			
 					@Override
 					public void Run() {
+						// The release that follows belongs to this long click. A first click that is
+						// still waiting was made earlier, so it is reported earlier.
+						m_nPress = PRESS_SPENT;
+						settlePendingClick();
 						ERClickEvent clickEvent = new ERClickEvent(4, nMouseButton);
 						bMouseOver = false;
 						onButtonEvent(nEventID, clickEvent, vMouseDown);
@@ -255,6 +274,10 @@
 			if(!bActive) return null;
 			if(!pointOn(x,y))return null;
 			
+			// Another button cannot complete the double click, so the waiting click stands alone.
+			if(doublerun && button != m_nPendingButton) settlePendingClick();
+			
+			m_nPress = PRESS_HELD;
 			vMouseDown = new Vector3f((float)x,(float)y,0);
 			
 			nMouseButton=button;
@@ -267,12 +290,11 @@
 		@Override
 		protected void pointNotOn() {
 			m_bMouseOver = false;
-			// Leaving the button cancels a pending long click and a pending single click, so
-			// neither fires.
-			if ((nType & 4) > 0) {
-				longClickTimer.Cancel();
-			}
+			// Leaving the button ends the press with its long click and drops a pending single
+			// click, so none of them fires and the next click starts afresh.
+			endPress();
 			if (doublerun) {
+				doublerun = false;
 				doubleClickTimer.Cancel();
 			}
 			
@@ -294,39 +316,64 @@
 
 		@Override
 		public ERWidget onMouseUp(int x, int y, int button) {
-			if(!bActive) return null;
-			
-			if(!pointOn(x,y)) return null;
+			if(!bActive || !pointOn(x,y)) {
+				// The press is over even though it is not reported.
+				endPress();
+				return null;
+			}
 			
 			if(button != nMouseButton) return null;
 			
-			//cancel long click if it's still running
+			//also cancels long click if it's still running
+			int press = m_nPress;
+			endPress();
+			
+			// The press began elsewhere or has left the button in between.
+			if(press == PRESS_NONE) return null;
+			// Already reported as a long click: take the release, but report nothing more.
+			if(press == PRESS_SPENT) return this;
+			
+			if ((nType & 2) == 0) {
+				//no double click
+				onButtonEvent(nEventID, new ERClickEvent(1, nMouseButton), vMouseDown);
+			} else if (doublerun) {
+				// Second release in the window: the double click replaces the pending single
+				// click.
+				doublerun = false;
+				doubleClickTimer.Cancel();
+				bMouseOver = false;
+				onButtonEvent(nEventID, new ERClickEvent(2, nMouseButton), vMouseDown);
+			} else {
+				//start doubleclick timer
+				m_nPendingButton = nMouseButton;
+				m_vPendingDown = vMouseDown;
+				doublerun = true;
+				doubleClickTimer.Schedule((int)(ERSettings.DOUBLE_CLICK_SPEED));
+			}
+			
+			return this;
+		}
+
+		/** Forgets the current press and stops its long click timer. */
+		private void endPress(){
+			m_nPress = PRESS_NONE;
 			if ((nType & 4) > 0) {
 				longClickTimer.Cancel();
 			}
-			
-			if ((nType & 2) > 0) {
-				// Second release in the window: the double click replaces the pending single
-				// click.
-				if (doublerun) { 
-					//cancel doubleClick timer and issue userEvent
-					ERClickEvent clickEvent = new ERClickEvent(2, nMouseButton);
-					onButtonEvent(nEventID, clickEvent, vMouseDown);
-					doublerun = false;
-					doubleClickTimer.Cancel();
-					bMouseOver = false;
-				} else {
-					//start doubleclick timer
-					doublerun = true;
-					doubleClickTimer.Schedule((int)(ERSettings.DOUBLE_CLICK_SPEED));
-				}
-			} else {
-				//no double click
-				ERClickEvent clickEvent = new ERClickEvent(1, nMouseButton);
-				onButtonEvent(nEventID, clickEvent, vMouseDown);
-			}
-			
-			return this;
+		}
+
+		/** Reports the waiting first click as a single click with its own button and position. */
+		private void firePendingClick(){
+			doublerun = false;
+			bMouseOver = false;
+			onButtonEvent(nEventID, new ERClickEvent(1, m_nPendingButton), m_vPendingDown);
+		}
+
+		/** Reports a waiting first click now instead of when the double-click timer expires. */
+		private void settlePendingClick(){
+			if(!doublerun) return;
+			doubleClickTimer.Cancel();
+			firePendingClick();
 		}
 
 		@Override
